Tree viewport clipping breaks as soon as it is nested inside other clipping. Turning the viewport's clip on replaces any scissor box that is already active, so the tree can draw outside an enclosing clip. Turning it off disables scissoring completely, so whatever the surrounding code was clipping is left unclipped for the rest of its drawing. The viewport clip should stay inside any clip that is already active, and ending it should put back exactly the clipping state that was current before it began. Standalone use must keep working as it does today.

Today `enableScissor` works out a window-pixel rectangle from the viewport bounds, the reference point, the extra scale and offsets, and the current GUI scale. It flips Y against `minecraft.field_71440_d`, then calls `glEnable(GL_SCISSOR_TEST)` and `glScissor` with that box. `disableScissor` only calls `glDisable(GL_SCISSOR_TEST)`, and its own comment says it does so "whatever its state was before enableScissor". The class header likewise describes the pair as on/off rather than push/pop.

That is fine when nothing else clips, but it fails in two ways once the tree is drawn inside another scissored region, such as a scrolling panel, a parent widget, or a second viewport. First, the new box simply overwrites the outer box, so parts of the tree outside the outer region still get drawn. Second, when the viewport finishes, the outer clip is not restored. The test is switched off, and everything the outer code draws afterwards spills over its own bounds. The cause is that the viewport never looks at the GL state it is about to change.

Here is a concrete case. Take x 10, y 20, width 100, height 100, GUI scale 2, a 480 px window, and no extra transform. The box comes out as scissorX 20, scissorY 480 − 240 = 240, width 200, height 200. Suppose an outer clip (0, 300, 640, 180) is active. With the present lines the tree is clipped to rows 240–439 and can paint rows 240–299 that the outer region meant to hide. After `disableScissor` the outer region has no clip at all. With the new lines the box is intersected with the outer one. Left is max(20, 0) = 20, bottom is max(240, 300) = 300, right is min(220, 640) = 220, top is min(440, 480) = 440, giving (20, 300, 200, 140). Afterwards the outer box (0, 300, 640, 180) is put back and the test stays on. With no outer clip active, the same inputs give (20, 240, 200, 200) as before, and disabling turns the test off as before.

To do this I capture the scissor state at the start of `enableScissor`. That state is whether `GL_SCISSOR_TEST` is on, via `glIsEnabled`, and if it is, the current `GL_SCISSOR_BOX` read through `glGetInteger`. In LWJGL 2 that call checks that the buffer has at least 16 elements, so I allocate it with `BufferUtils.createIntBuffer(16)` and read the first four values. This needs imports for `BufferUtils` and `IntBuffer`. The captured state goes on a per-instance `ArrayDeque`, so repeated or nested enables on the same viewport unwind in order. `disableScissor` pops that state. If an outer clip was active, it re-applies the saved box and keeps the test on. If no outer clip was active, or there is no saved state at all, it calls `glDisable` exactly as today.

I considered caching the outer box myself, or making callers pass the outer rectangle. But callers have no common place to record their clips, and plain GL scissor calls elsewhere would bypass any such bookkeeping. Querying GL is the only source that is always right. The query costs a state read once per enable, which is negligible at GUI frame rates. I also considered a single static stack shared by all viewports. A per-instance deque is enough, because enable and disable are paired on the same object: the GUI probably keeps the viewport in a local variable between `viewport.enableScissor(...)` and `viewport.disableScissor()`, though that still has to be checked. If a caller ever disables through a different instance, the empty deque falls back to the old behaviour rather than failing.

The main edge case is an inner box that lies wholly outside the outer one. The intersection then has a negative width or height, and `glScissor` rejects negative sizes with `GL_INVALID_VALUE`. So width and height are clamped to zero, which correctly clips everything. The clamp also covers a negative `extraScale`, which could already produce a negative width under the present lines. Rounding is unchanged: the box is still computed with `Math.round` before intersecting, so the standalone results match the current ones exactly.

Callers keep the same signatures. The two shorter `enableScissor` overloads forward to the full one, so they gain nesting too. The getters and `contains` are untouched, and nothing about coordinates or the Y flip changes. The `disableScissor` comment and the class header describe the old on/off behaviour, and the Javadoc on the full overload says nothing about an active clip, so each one is updated to describe restoring the earlier state and intersecting with an active clip.

A test needs a GL context, so it belongs with the client test host, which already builds a viewport. It should check four things. With no outer scissor, enable then disable leaves the test off. With an outer box set, the inner box read back from `GL_SCISSOR_BOX` is the intersection above. After disable, the outer box and enabled flag are restored. A disjoint inner box yields zero size without a GL error. A nested pair of enables on one instance should unwind back to the original box.

@@ -1,13 +1,20 @@
 /*
  * A fixed screen rectangle in GUI coordinates with a hit test, plus a way to turn it into an
  * OpenGL scissor box. enableScissor turns GUI units into window pixels using the current GUI scale
- * and flips Y for OpenGL, and disableScissor must follow to end the clipping.
+ * and flips Y for OpenGL, and disableScissor must follow to end the clipping. Clipping nests: an
+ * already active scissor box is intersected with the viewport, and disableScissor puts back the
+ * scissor state that was current before the matching enableScissor.
  */
 package com.dordano.immersiveenchanting.client.gui.tree;
+
+import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class TreeViewport {
@@ -15,6 +22,7 @@
     private final int y;
     private final int width;
     private final int height;
+    private final Deque<int[]> savedScissorStates = new ArrayDeque<>();
 
     public TreeViewport(int x, int y, int width, int height) {
         this.x = x;
@@ -62,6 +70,8 @@
      * already-transformed space before the GUI scale is applied. OpenGL's scissor origin is the
      * bottom-left, so Y is flipped against the window's pixel height: at scale 2 with y 20, height
      * 100 and a 480 px window, scissorY is 480 − 240 = 240.
+     * If a scissor box is already active, the result is its intersection with this viewport, and
+     * an empty intersection clips everything.
      */
     public void enableScissor(Minecraft minecraft, int refX, int refY, float extraScale, float extraOffsetX, float extraOffsetY) {
         ScaledResolution resolution = new ScaledResolution(minecraft);
@@ -74,14 +84,51 @@
         int scissorWidth = Math.round(guiWidth * scale);
         int scissorHeight = Math.round(guiHeight * scale);
         int scissorY = minecraft.field_71440_d - Math.round((guiY + guiHeight) * scale);
+        int[] previous = captureScissorState();
+        savedScissorStates.push(previous);
+        if (previous[0] != 0) {
+            int left = Math.max(scissorX, previous[1]);
+            int bottom = Math.max(scissorY, previous[2]);
+            int right = Math.min(scissorX + scissorWidth, previous[1] + previous[3]);
+            int top = Math.min(scissorY + scissorHeight, previous[2] + previous[4]);
+            scissorX = left;
+            scissorY = bottom;
+            scissorWidth = right - left;
+            scissorHeight = top - bottom;
+        }
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        GL11.glScissor(scissorX, scissorY, Math.max(0, scissorWidth), Math.max(0, scissorHeight));
     }
 
     /**
-     * Turns the scissor test off whatever its state was before enableScissor.
+     * Restores the scissor state that was current when the matching enableScissor ran: an
+     * enclosing scissor box is re-applied, otherwise the test is turned off. Without a matching
+     * enableScissor the test is simply turned off.
      */
     public void disableScissor() {
+        int[] previous = savedScissorStates.poll();
+        if (previous != null && previous[0] != 0) {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            GL11.glScissor(previous[1], previous[2], previous[3], previous[4]);
+            return;
+        }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
+
+    /**
+     * Reads the current scissor state as {enabled, x, y, width, height}, with enabled 1 or 0.
+     */
+    private static int[] captureScissorState() {
+        int[] state = new int[5];
+        state[0] = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST) ? 1 : 0;
+        if (state[0] != 0) {
+            IntBuffer box = BufferUtils.createIntBuffer(16);
+            GL11.glGetInteger(GL11.GL_SCISSOR_BOX, box);
+            state[1] = box.get(0);
+            state[2] = box.get(1);
+            state[3] = box.get(2);
+            state[4] = box.get(3);
+        }
+        return state;
+    }
 }
